When a flex announcement banner has no subtitle, call-to-action text or background color, marshalling it still hands each of those fields to the writer as null. Code that wants a compact result, holding only the values the banner really has, must filter the nulls out afterwards. Let the creator of the marshaller ask for absent nullable fields to be left out. Unless this is requested, all twelve fields must be written exactly as they are today.

The marshal function makes twelve writes, at indexes 0 through 11 of RESPONSE_FIELDS. Five of them take nullable properties: nullableSubTitle, nullableSubTitleColorHex, nullableCta and nullableCtaColorHex at indexes 4 to 7, and nullableBackgroundColorHex at index 8. Each value goes straight to writeString, and the KDoc says outright that an absent value reaches the writer as null. There is no way to ask for anything else, so whoever wants only the present values has to strip nulls from the output. At that point they can no longer tell which nulls came from these five optional fields.

The choice belongs to whoever constructs the marshaller, because marshal overrides an interface function whose only parameter is the writer. I therefore add a second constructor property, omitAbsentFields, with a default of false. The carousel marshaller constructs this class with the banner alone, so that call still compiles and still gets null writes. Always skipping nulls would be simpler, but it would change the output for that caller. A consumer that reads the result back may also treat a missing field differently from a null one, so omission has to be an explicit request.

The five nullable writes need the same condition, so I put it in one private function, writeNullableString, which takes the writer, the index and the value. Repeating an if around each write would work too, but it would be easy to forget one or to invert a check. Passing the index keeps the numbers readable at the call sites, which matters because the comment above index 8 warns that this type has its own field order. The other writes stay direct calls, so the option can never drop the type name, placementId, the title or the nested objects.

Take a banner whose nullableSubTitle is null and whose nullableCta is "Shop now". At present index 4 is written as null and index 6 as "Shop now". With the default, the new code makes the same two writes. With omitAbsentFields set to true, index 4 is not written at all, while index 6 still receives "Shop now". If all five nullable properties are null, the flag reduces the twelve writes to seven. If none is null, there are twelve writes either way.

Only null counts as absent. An empty string is a value that the banner carries, so it is still written with the flag on. Each property is also judged on its own: a banner with a null subtitle but a subtitle color keeps the color at index 5. Tying the color to its text would be a presentation decision, and a marshaller should not make it. The fields that remain are written in the same index order as before.

The KDoc on marshal promises twelve writes and null for absent values, which becomes true only for the default, so it has to describe both modes. A test with a recording writer should pin down three cases: the default with all five properties null gives twelve writes, the flag with the same banner gives seven, and the flag with an empty subtitle still writes index 4. It should also check that nullableBackgroundColorHex follows the flag, since its write stands apart from the other four.

@@ -14,10 +14,17 @@
 
 public class AsContentManagementImageForwardFlexAnnouncementBannerMarshaller(
     public val banner: AnnouncementBannerCarouselQuery.AsContentManagementImageForwardFlexAnnouncementBanner,
+    /**
+     * Leaves nullable properties that are null out of the response instead of writing null. Keep
+     * this off when the result is read back by code that expects every field to be present.
+     */
+    public val omitAbsentFields: Boolean = false,
 ) : ResponseFieldMarshaller {
     /**
-     * Makes twelve writes at indexes 0 through 11. The nullable properties are passed as they are,
-     * so an absent value reaches the writer as null instead of being skipped.
+     * Makes twelve writes at indexes 0 through 11 by default. The nullable properties are then
+     * passed as they are, so an absent value reaches the writer as null instead of being skipped.
+     * With [omitAbsentFields] set, each of the five nullable properties that is null is skipped,
+     * and the remaining fields keep their order.
      */
     override public fun marshal(writer: ResponseWriter) {
         writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementImageForwardFlexAnnouncementBanner.RESPONSE_FIELDS[0],
@@ -30,19 +37,14 @@
             banner.title)
         writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementImageForwardFlexAnnouncementBanner.RESPONSE_FIELDS[3],
             banner.titleColorHex)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementImageForwardFlexAnnouncementBanner.RESPONSE_FIELDS[4],
-            banner.nullableSubTitle)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementImageForwardFlexAnnouncementBanner.RESPONSE_FIELDS[5],
-            banner.nullableSubTitleColorHex)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementImageForwardFlexAnnouncementBanner.RESPONSE_FIELDS[6],
-            banner.nullableCta)
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementImageForwardFlexAnnouncementBanner.RESPONSE_FIELDS[7],
-            banner.nullableCtaColorHex)
+        writeNullableString(writer, 4, banner.nullableSubTitle)
+        writeNullableString(writer, 5, banner.nullableSubTitleColorHex)
+        writeNullableString(writer, 6, banner.nullableCta)
+        writeNullableString(writer, 7, banner.nullableCtaColorHex)
         // The order here differs from the hero banner: the background color sits at index 8,
         // before ctaBackgroundColorHex at 9, and both nested objects come last. Indexes follow
         // this type's own array, not another banner's.
-        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementImageForwardFlexAnnouncementBanner.RESPONSE_FIELDS[8],
-            banner.nullableBackgroundColorHex)
+        writeNullableString(writer, 8, banner.nullableBackgroundColorHex)
         writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementImageForwardFlexAnnouncementBanner.RESPONSE_FIELDS[9],
             banner.ctaBackgroundColorHex)
         // Uses the unnumbered CtaActionMarshaller and ViewSectionMarshaller, which are distinct
@@ -52,4 +54,14 @@
         writer.writeObject(AnnouncementBannerCarouselQuery.AsContentManagementImageForwardFlexAnnouncementBanner.RESPONSE_FIELDS[11],
             ViewSectionMarshaller(banner.viewSection))
     }
+
+    /**
+     * Writes [value] under the field at [index], unless it is null and [omitAbsentFields] is set.
+     * An empty string counts as present.
+     */
+    private fun writeNullableString(writer: ResponseWriter, index: Int, value: String?) {
+        if (value == null && omitAbsentFields) return
+        writer.writeString(AnnouncementBannerCarouselQuery.AsContentManagementImageForwardFlexAnnouncementBanner.RESPONSE_FIELDS[index],
+            value)
+    }
 }
